The expense list has three gaps. Replacing selected text in the search bar, for example turning "abc" into "abd", filters only the rows already narrowed by the old text, so matching payments can vanish. A search that matches nothing leaves a blank screen instead of the no-data banner. Deleting reloads the list even when the delete failed, and it looks up the payment only after YES is pressed, by which time a reload may have shifted positions. Overlapping loads can also finish in the wrong order. The list should stay correct through searching, reloading and deleting.

The screen loads payments in onPostResume(). It shows the progress layout, calls mDataAccess.getPayments, and in the callback it sets the banner or list visibility from the size of the full result. It then builds a new PaymentsRecyclerAdapter and filters it with the current search text. The TextWatcher filters the same adapter and calls resetData() only when count < before, meaning when characters were removed. The existing comment says typing "can narrow the rows already shown", so the adapter's filter works on whatever rows it currently holds rather than on the full data.

That reset rule misses replacement. If I select the "c" in "abc" and type "d", onTextChanged reports before=1 and count=1. The condition count < before is false, so resetData() never runs. The filter for "abd" then runs over rows that matched "abc", and a payment matching "abd" but not "abc" is never shown. Pasting over a selection with text at least as long as the selection has the same problem. What matters is whether any text disappeared, which is exactly before > 0. Pure typing has before=0 and can still narrow. Any removal or replacement restores the full data first. With the new rule, "abc" to "abd" gives before=1, so the data is reset and "abd" is filtered from every payment.

The empty state is set only once, from this.paymentList.size() before the search is applied. When the search text matches nothing, the recycler stays visible with zero rows and the banner stays hidden, so the user sees a blank area. The visibility has to be decided after the filter has published its rows. The platform's Filter.filter(CharSequence, FilterListener) calls the listener on the main thread after publishResults. I pass a listener that reads adapter.getItemCount() and updates the banner and list from that number.

I deliberately ignore the count argument the listener receives. That value is whatever the adapter's performFiltering put into FilterResults.count, and a custom filter may never set it, in which case it would be 0 even when rows are shown. getItemCount() reflects what the adapter actually shows after publishing. An alternative would be an AdapterDataObserver, but that depends on which notify call the adapter makes. The filter listener only depends on the standard Filter contract.

I put this in one helper, applySearch. Both the TextWatcher and the load callback call it, so the empty-state rule lives in one place. The helper captures the adapter it filtered. If a newer load has replaced paymentsRecyclerAdapter by the time the listener fires, the stale result is dropped and cannot overwrite the new list's visibility. A second helper, updateListVisibility, holds the banner-or-list switch that used to sit inline in the callback. The load callback still calls it with the full list size first, so an empty result shows the banner right away, and the filter listener then refines it.

Loads can overlap today. A delete calls onPostResume() directly, which starts a second getPayments while a resume-triggered one may still be in flight. Whichever callback finishes last wins, even if it carries the older data. I move the loading into loadPayments() and give each load a number from an incrementing loadGeneration field. The callback returns early unless its number is still the latest. onPostResume() now only calls loadPayments(), and the delete path calls loadPayments() too rather than invoking a lifecycle method by hand.

When a stale callback is dropped, the progress layout stays visible. That is correct, because a newer load is still pending and will hide it when it lands.

setHasFixedSize(true) was called on every load. It describes the RecyclerView's sizing, not the data, so I call it once in onCreate right after ButterKnife.bind.

The delete dialog resolves the payment inside the YES handler with paymentsRecyclerAdapter.getItem(position). The position belongs to the adapter that existed when the delete button was tapped. A load that finishes while the dialog is open, for example the one started by the resume, replaces the adapter. The same position may then name another payment, or run past the end of a shorter list. I resolve the Payment once, when onItemDelete is called, and the YES handler uses that object. The id that reaches deletePayment is then the id of the row the user actually tapped.

The delete callback receives successful but ignores it. It always dismisses and reloads, so a failed delete looks the same as a successful one: the row simply reappears. I move this into a deletePayment(Payment) helper. It shows the progress layout while the delete runs. On success it calls loadPayments(). On failure it hides the progress layout, leaves the current list untouched and shows a short Toast saying the expense could not be deleted. I write if (successful), which works whether the callback passes boolean or Boolean, since the name strongly suggests one of those. This needs an import of android.widget.Toast.

The dialog is now dismissed as soon as YES is pressed, before the delete finishes. A positive button closes the dialog anyway, and the progress layout now covers the wait, so nothing is lost.

Callers keep the same entry points. The view binding still invokes OnClickCreatePayment, OnClickBack and OnClickFAQ, which are unchanged, and other screens only start this activity by class. All new members are private helpers or a package-private int field, so nothing outside depends on them. The class header comment described loading in onPostResume() and reloading a delete by calling it, so I rewrite it to match. I also rewrite the TextWatcher comment so it explains the before > 0 rule with both the deletion and the replacement example.

Some edge cases need checking. With an empty search bar, the filter should publish every row, so getItemCount() equals the list size and the banner stays hidden. With an empty payment list, the banner shows at once and the filter result keeps it shown. Clearing a search that matched nothing gives before > 0, so the data resets and the filter brings the list back. Because the helper makes the recycler VISIBLE again when rows return, the earlier GONE state does not stick.

A test should cover three things. First, replacing a selected character re-filters from the full data. Second, a search with no matches shows noDataBanner and hides the recycler. Third, a failed delete leaves the list in place, shows the message and starts no load. An instrumented test with a fake mDataAccess could also complete two getPayments calls out of order and check that only the second list ends up in the adapter. Another could start a reload while the delete dialog is open and check that YES still deletes the payment the user tapped.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's payments with a search bar, and opens, edits or deletes a payment from the
- * list. onPostResume() fetches the payments through mDataAccess each time the screen resumes,
- * builds a new PaymentsRecyclerAdapter and applies the current search text. The TextWatcher
- * filters through that adapter, so it does nothing until the first load has finished. Item
- * callbacks look payments up through the adapter, and a confirmed delete reloads the list by
- * calling onPostResume().
+ * list. Every resume starts a load that fetches the payments through mDataAccess, builds a new
+ * PaymentsRecyclerAdapter and applies the current search text; only the latest load is shown.
+ * The TextWatcher filters through that adapter, so it does nothing until the first load has
+ * finished, and the no-data banner shows whenever the filtered list is empty. Item callbacks
+ * look payments up through the adapter, and a successful delete starts a new load.
  */
 package com.evrovex.catapult.Activity;
 
@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +47,17 @@
      */
     List<Payment> paymentList;
     PaymentsRecyclerAdapter paymentsRecyclerAdapter;
+    /**
+     * Counts the loads started; a getPayments result that is not from the latest load is dropped.
+     */
+    int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.Theme_PrimaryStatusBarTheme);
         setContentView(R.layout.activity_manage_expense);
         ButterKnife.bind(this);
+        paymentsRecycler.setHasFixedSize(true);
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,16 +70,18 @@
                 // then filters nothing until the load applies it.
                 if (paymentsRecyclerAdapter != null) {
 
-                    // count less than before means characters were removed, e.g. "abc" to "ab"
-                    // gives before=1 and count=0, so the full data is restored before filtering
-                    // again; typing adds characters, so the filter can narrow the rows already
-                    // shown.
-                    if (count < before) {
-                        // We're deleting char so we need to reset the adapter data
+                    // before greater than zero means characters were removed or replaced, e.g.
+                    // "abc" to "ab" gives before=1 and count=0, and replacing the selected "c"
+                    // with "d" gives before=1 and count=1. Either way the rows shown were narrowed
+                    // by text that is gone, so the full data is restored before filtering again;
+                    // pure typing (before=0) adds characters, so the filter can narrow the rows
+                    // already shown.
+                    if (before > 0) {
+                        // We're deleting or replacing chars so we need to reset the adapter data
                         paymentsRecyclerAdapter.resetData();
                     }
 
-                    paymentsRecyclerAdapter.getFilter().filter(s);
+                    applySearch(s);
                 }
             }
 
@@ -96,26 +104,58 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        loadPayments();
+    }
+
+    /**
+     * Fetches the payments, builds a fresh adapter and applies the current search text. Only the
+     * latest load's result is shown, so a reload started by a delete cannot be overwritten by an
+     * older load that finishes later.
+     */
+    private void loadPayments() {
+        final int generation = ++loadGeneration;
         layoutProgress.setVisibility(View.VISIBLE);
         mDataAccess.getPayments(paymentList -> {
+            // A newer load has started since this one; its result will be shown instead.
+            if (generation != loadGeneration) {
+                return;
+            }
             layoutProgress.setVisibility(View.GONE);
             this.paymentList = paymentList;
-            paymentsRecycler.setHasFixedSize(true);
-            // An empty result shows the no-data banner in place of the list.
-            if(this.paymentList.size()>0){
-                noDataBanner.setVisibility(View.GONE);
-                paymentsRecycler.setVisibility(View.VISIBLE);
-            }else{
-                noDataBanner.setVisibility(View.VISIBLE);
-                paymentsRecycler.setVisibility(View.GONE);
-            }
+            // An empty result shows the no-data banner in place of the list; the search applied
+            // below updates this once it has filtered the rows.
+            updateListVisibility(this.paymentList.size());
             // A fresh adapter on each load drops any earlier filter state before the search text
             // is applied again.
             paymentsRecyclerAdapter = new PaymentsRecyclerAdapter(this,this.paymentList,this);
             paymentsRecycler.setAdapter(paymentsRecyclerAdapter);
             // A search still typed in the bar applies to the reloaded list.
-            paymentsRecyclerAdapter.getFilter().filter(searchBar.getText());
-        });
+            applySearch(searchBar.getText());
+        });
+    }
+
+    /**
+     * Filters the current adapter by the given text and, once the filter has published its rows,
+     * shows the no-data banner if nothing is left to show.
+     */
+    private void applySearch(CharSequence text) {
+        final PaymentsRecyclerAdapter adapter = paymentsRecyclerAdapter;
+        adapter.getFilter().filter(text, count -> {
+            // A later load may have replaced the adapter while this filter ran.
+            if (adapter == paymentsRecyclerAdapter) {
+                updateListVisibility(adapter.getItemCount());
+            }
+        });
+    }
+
+    private void updateListVisibility(int visibleCount) {
+        if(visibleCount>0){
+            noDataBanner.setVisibility(View.GONE);
+            paymentsRecycler.setVisibility(View.VISIBLE);
+        }else{
+            noDataBanner.setVisibility(View.VISIBLE);
+            paymentsRecycler.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -162,11 +202,14 @@
     }
 
     /**
-     * Non-cancelable, so only Cancel or YES closes the dialog; YES deletes by payment id and then
-     * calls onPostResume() to fetch and show the list again.
+     * Non-cancelable, so only Cancel or YES closes the dialog; YES deletes the payment that was at
+     * the position when the dialog opened.
      */
     @Override
     public void onItemDelete(int position) {
+        // Resolve the payment now: by the time YES is pressed a reload may have replaced the
+        // adapter, and the same position could then point at another payment.
+        final Payment payment = paymentsRecyclerAdapter.getItem(position);
         new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setTitle("Confirm !!")
                 .setMessage("Are you sure you want to delete this expense?")
@@ -175,13 +218,26 @@
                     dialog.dismiss();
                 })
                 .setPositiveButton("YES", (dialog, which) -> {
-                    mDataAccess.deletePayment(paymentsRecyclerAdapter.getItem(position).getPaymentId(), successful -> {
-                        dialog.dismiss();
-                        onPostResume();
-                    });
-
+                    dialog.dismiss();
+                    deletePayment(payment);
                 })
                 .show();
 
     }
+
+    /**
+     * Deletes the payment by id while the progress layout is shown; a successful delete reloads
+     * the list, a failed one leaves the list as it is and says so.
+     */
+    private void deletePayment(Payment payment) {
+        layoutProgress.setVisibility(View.VISIBLE);
+        mDataAccess.deletePayment(payment.getPaymentId(), successful -> {
+            if (successful) {
+                loadPayments();
+            } else {
+                layoutProgress.setVisibility(View.GONE);
+                Toast.makeText(this, "Could not delete this expense. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
